The question-detail callback always caches the pages it receives in the "table0" table, under whatever YXEquipMsgDetailActivity.queryKey holds at the moment the response arrives. A caller cannot choose another table. It also cannot tie a callback to the question it actually asked about. If the key changes while a request is in flight, that request's page lands under the wrong question. Callers should be able to name the cache table and fix the key for a given callback. Existing callers must keep today's behaviour.

Two branches of onBackResult write to the page cache. The first-page branch handles TYPE_QUERY_EQUIPQUESTDETAIL. It calls deleteAllPageDatas("table0", YXEquipMsgDetailActivity.queryKey) and then savePageDatas(data, "table0", YXEquipMsgDetailActivity.queryKey). The appended-page branch handles TYPE_QUERY_EQUIPQUESTDETAIL_ADD and only calls savePageDatas with the same literal table and the same static key. Both the table and the key are hard-wired at the point of use, and the header comment says so.

This causes two problems. The table name is a string literal written out three times, and no caller can change it. The key is read from a static field of the activity at response time, not at request time. So the callback has no notion of which question it is loading. Whatever the static field says when the network answers is where the data goes. In the first-page branch the static is even read twice, once for the delete and once for the save. If it changed in between, the two calls could address different rows, although that window is tiny.

Here is a concrete case under the present lines. A first page is requested while queryKey is "A". Before the response comes back, queryKey becomes "B". The branch then deletes the rows cached for "B" in "table0" and saves question A's page under "B". The "A" rows stay stale. Under the new lines, a caller that builds the callback with the fixed key "A" has the page deleted and saved under "A", whatever the static says by then.

I want this to be an opt-in option, not a change of the default. The activity builds the callback as new EquipMsgDetailCallBack(this, user, slidLayout). That call must keep compiling and keep caching exactly where it does today, because the activity probably reads the pages back from "table0" under its queryKey when updateData runs. So the three-argument constructor stays. It delegates to a new five-argument constructor that takes a table name and a key. The delegation passes a default table constant whose value is "table0", and a null key.

A null key means "follow YXEquipMsgDetailActivity.queryKey at the time the response arrives". That is precisely the present behaviour, so for the default path the only difference is that the static is read once per response, not twice. With queryKey "A" and no pinned key, the first-page branch deletes and saves table0/"A", as it does now. A non-null key is used as given for every response this callback handles. A small package-private helper, resolveCacheKey, makes that choice in one place. Both branches call it, so they cannot drift apart.

For the table, a null or empty name falls back to the default constant rather than being passed on to UserDbManager. An empty table name would almost certainly fail inside the database layer, and "no table given" most naturally means "the usual one". I also add a public getter for the table. A caller that picked its own table probably needs to read the pages back from it, and should not have to remember the name separately. I do not add a getter for the raw key. resolveCacheKey already answers the question that matters, which is where the next response will go.

I considered another route the code invites: capture the static queryKey inside the constructor and store it in the field. That would silently change what existing callers get. A callback that the activity reuses across questions, which the single loader field suggests is possible, would then pin the first key forever. Keeping null as "follow the activity" avoids that. Only callers that pass a key opt into pinning.

The fields are final and set in the five-argument constructor. The three-argument constructor delegates with this(...), so the compiler still sees every final field assigned exactly once. The super call and the progressTypes registration move with the body into the new constructor. That keeps the TYPE_QUERY_EQUIPQUEST_NEW and TYPE_QUERY_EQUIPQUESTDETAIL progress behaviour identical for both constructors.

In the first-page branch I resolve the key once into a local and pass it to both the delete and the save. The comment about deleting before saving stays true, but it now speaks of the same table and key, not of a fixed table. The appended-page branch keeps its no-delete behaviour. Its comment likewise changes from "same key" to "same table and key". The header comment at the top of the file currently names "table0" and queryKey as the cache location. It has to say that those are the defaults and that a caller may pass its own table and a fixed key.

Nothing in onFinalResult or onFailure changes. Those methods only decide between updateData, updateData(2), updateData(1), showMgs and showEnsureDialog, and clear the slide view's header and footer. None of that touches the cache location. The ResponsePagesData parsing with DetailHeadType and DetailLoadMoreType also stays as it is. Both type tokens are still built with this, so that callback parameter keeps working.

There is one assumption. YXEquipMsgDetailActivity.queryKey is probably a String, given its name and how it is passed next to the table string. resolveCacheKey returns String on that basis, and that still has to be checked against the activity. If the key turned out to be some other type, the new field and parameter would have to follow it.

A test should pin down these cases. The three-argument constructor caches under "table0" and the current static key. Changing the static between two first-page responses moves the cache with it, as it does today. A callback built with an explicit key ignores changes to the static, for both the first-page and the appended-page type. A null or empty table name falls back to "table0", and the getter reports the table actually used. Finally, a first page under a pinned key deletes only that key's rows and leaves rows cached under other keys in the same table alone.

@@ -1,8 +1,10 @@
 /*
  * Network callback for the question-detail screen, covering first detail pages, appended detail
  * pages and new questions. In onBackResult, a successful page response is parsed into
- * ResponsePagesData and cached in "table0" under YXEquipMsgDetailActivity.queryKey. A first page
- * replaces that cache, while an appended page adds to it. onFinalResult asks the activity to
+ * ResponsePagesData and cached under a table and a key. By default these are "table0" and
+ * YXEquipMsgDetailActivity.queryKey as it stands when the response arrives; a caller may instead
+ * pass its own table name and a fixed key. A first page replaces that cache, while an appended
+ * page adds to it. onFinalResult asks the activity to
  * refresh, or shows the server message on failure. It then clears the slide view's indicators once
  * requestNum is zero or below.
  */
@@ -24,15 +26,41 @@
 class EquipMsgDetailCallBack extends TokenCallBack
 {
 
+	/** Table the pages are cached in when the caller does not name one. */
+	static final String DEFAULT_CACHE_TABLE = "table0";
+
 	private ISlideView slideView;
+
+	/** Table the pages of this callback are cached in. */
+	private final String cacheTable;
+
+	/**
+	 * Fixed key the pages are cached under, or null to follow
+	 * YXEquipMsgDetailActivity.queryKey at the time each response arrives.
+	 */
+	private final String cacheKey;
 
 	private UserDbManager userDb;
 	
 	public EquipMsgDetailCallBack(BaseActivity activity, YXUserBean userBean,
 			ISlideView views)
 	{
+		this(activity, userBean, views, DEFAULT_CACHE_TABLE, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caches the pages in the
+	 * given table and, when cacheKey is not null, always under that key.
+	 * A null or empty table name falls back to the default table.
+	 */
+	public EquipMsgDetailCallBack(BaseActivity activity, YXUserBean userBean,
+			ISlideView views, String cacheTable, String cacheKey)
+	{
 		super(activity, userBean);
 		this.slideView = views;
+		this.cacheTable = (cacheTable == null || cacheTable.length() == 0) ? DEFAULT_CACHE_TABLE
+				: cacheTable;
+		this.cacheKey = cacheKey;
 		userDb = UserDbManager.instance(activity);
 		// The new-question and first-page types are added to progressTypes; the appended-page type
 		// is not.
@@ -87,11 +115,11 @@
 				data.gsonToBean(returnJobj.toString());
 				data.initItems(returnJobj, "questionDetailList", listType);
 				// Deleting before saving means a first-page reload drops any pages that were
-				// appended earlier.
-				userDb.deleteAllPageDatas("table0",
-						YXEquipMsgDetailActivity.queryKey);
-				userDb.savePageDatas(data, "table0",
-						YXEquipMsgDetailActivity.queryKey);
+				// appended earlier under the same table and key. The key is resolved once so
+				// the delete and the save always address the same rows.
+				String key = resolveCacheKey();
+				userDb.deleteAllPageDatas(cacheTable, key);
+				userDb.savePageDatas(data, cacheTable, key);
 			}
 		}
 			break;
@@ -107,8 +135,8 @@
 				data.gsonToBean(returnJobj.toString());
 				data.initItems(returnJobj, "questionDetailList", listType);
 				// There is no delete here, so the new page is stored next to rows already cached
-				// under the same key.
-				userDb.savePageDatas(data, "table0", YXEquipMsgDetailActivity.queryKey);
+				// under the same table and key.
+				userDb.savePageDatas(data, cacheTable, resolveCacheKey());
 			}
 		}
 			break;
@@ -116,6 +144,23 @@
 			break;
 		}
 
+	}
+
+	/** Table the pages of this callback are cached in. */
+	public String getCacheTable()
+	{
+		return cacheTable;
+	}
+
+	/**
+	 * Key the next response will be cached under: the fixed key given to
+	 * the constructor, or else the activity's current queryKey.
+	 */
+	String resolveCacheKey()
+	{
+		if (cacheKey != null)
+			return cacheKey;
+		return YXEquipMsgDetailActivity.queryKey;
 	}
 
 	@Override
